Today the absence data block can only be checked as a whole: validate runs all fourteen rules in one go. An input form that re-checks one field when it changes, such as the absence begin date, gets messages for fields the user has not touched yet. It then has to sort them out by itself, without a reliable link between message and field. We want a way to run just the rules that belong to one field: the identifier, the begin date, the absence type or the end date. Full validation must keep its current results and message order.

The block's validate method builds one ValidationResult and merges fourteen rule results into it in a fixed order. Each rule goes through a private wrapper that creates a DatenbausteinFehlzeitenSoDelegate and passes this object plus the one field the rule is keyed on. So the file already knows which field each rule belongs to, because the second argument of every wrapper names it. Only the public surface lacks that grouping. From outside, the only entry point is validate, which always runs everything.

This hurts when a caller wants feedback for a single field. Say a form has just received a begin date while the end date is still empty. Calling validate today merges DBFZ001 through DBFZ150. That includes the four end-date rules DBFZ110, DBFZ120, DBFZ130 and DBFZ140, and the type rules. A caller interested only in the begin date would get messages for those too. It has no way to tell them apart except by parsing message contents, which is fragile.

The grouping follows the wrapper arguments. Kennung goes with DBFZ001. FehlzeitBeginn goes with DBFZ040, DBFZ042 and DBFZ046. ArtDerFehlzeit goes with DBFZ074 to DBFZ078 and with DBFZ150. FehlzeitEnde goes with DBFZ110, DBFZ120, DBFZ130 and DBFZ140. I plan four public methods, validateKennung, validateFehlzeitBeginn, validateArtDerFehlzeit and validateFehlzeitEnde. Each builds a fresh ValidationResult and merges the matching wrappers in the same relative order validate uses. Each one sits directly below the last wrapper of its group, so the rule-to-field mapping stays readable in one place.

One alternative the code invites is to rewrite validate as a chain of the four new methods. That would change the message order. DBFZ150 is keyed on artDerFehlzeit but runs last, after the end-date rules. Grouping it with the other type rules inside validate would move its messages ahead of DBFZ110 to DBFZ140. The task requires validate to keep its order, so validate stays as it is and the field methods reuse the same private wrappers. Another option is a single method taking a field name string. That would need a string contract and an error path for unknown names, while four plain methods are checked by the compiler.

These methods narrow only which rules run, not what the rules read. The delegate still gets this, and it probably reads other fields through it. For example, the end-date rule DBFZ140 consults fehlzeitEndeGrundstellung and artDerFehlzeit, and several rules reach the owning certificate through getAbstractArbeitsbescheinigung. So validateFehlzeitEnde can still report on the combination of end flag and absence type, and it still depends on the certificate being set. I state this in the comment of each method except validateKennung so nobody expects the field methods to be independent of the other fields.

The merge behaviour stays the same. Every wrapper creates its own delegate and result, so one failing rule does not stop the next one inside a group. A block where every rule passes gives an empty result from each field method, just as from validate. For a block with only a begin date entered, validateFehlzeitBeginn merges exactly three rule results, DBFZ040, DBFZ042 and DBFZ046. Today the caller's only option gives fourteen. For the end date, validateFehlzeitEnde merges the four end rules and leaves out DBFZ150, because that rule is keyed on the type, not the end.

Nothing else in the class needs to change. The wrappers stay private and unchanged, validate is untouched, and equals and hashCode are unaffected. The existing uses call getters, isFehlzeitEndeGrundstellung and getAbstractArbeitsbescheinigung, none of which move. The comment above the wrappers stays accurate. It says each wrapper passes only its keyed field and further fields are read back through the object, which also holds when the wrappers are called from the new methods.

A test should pin down three things. First, for a given block, merging the four field results in validate's order (kennung, beginn, art without DBFZ150, ende, then DBFZ150) gives the same messages as validate. Second, validateFehlzeitBeginn on a block with an invalid end produces no end-date messages. Third, validateArtDerFehlzeit includes the DBFZ150 outcome. It is also worth one case with a null certificate reference, checking that the certificate-dependent rules inside a group contribute nothing there, just as under validate.

@@ -117,6 +117,15 @@
         return new DatenbausteinFehlzeitenSoDelegate().validateDBFZ001(this, kennung);
     }
 
+    /**
+     * Runs only the rule keyed on kennung (DBFZ001), e.g. for field-level checks in an input form.
+     */
+    public ValidationResult validateKennung() {
+        final ValidationResult vr = new ValidationResult();
+        vr.merge(validateDBFZ001());
+        return vr;
+    }
+
     private ValidationResult validateDBFZ040() {
         return new DatenbausteinFehlzeitenSoDelegate().validateDBFZ040(this, fehlzeitBeginn);
     }
@@ -129,6 +138,18 @@
         return new DatenbausteinFehlzeitenSoDelegate().validateDBFZ046(this, fehlzeitBeginn);
     }
 
+    /**
+     * Runs only the rules keyed on fehlzeitBeginn (DBFZ040, DBFZ042, DBFZ046) in the order validate
+     * uses; the rules may still read other fields and the owning certificate.
+     */
+    public ValidationResult validateFehlzeitBeginn() {
+        final ValidationResult vr = new ValidationResult();
+        vr.merge(validateDBFZ040());
+        vr.merge(validateDBFZ042());
+        vr.merge(validateDBFZ046());
+        return vr;
+    }
+
     private ValidationResult validateDBFZ074() {
         return new DatenbausteinFehlzeitenSoDelegate().validateDBFZ074(this, artDerFehlzeit);
     }
@@ -165,8 +186,36 @@
         return new DatenbausteinFehlzeitenSoDelegate().validateDBFZ140(this, fehlzeitEnde);
     }
 
+    /**
+     * Runs only the rules keyed on fehlzeitEnde (DBFZ110, DBFZ120, DBFZ130, DBFZ140) in the order
+     * validate uses; the rules may still read other fields and the owning certificate.
+     */
+    public ValidationResult validateFehlzeitEnde() {
+        final ValidationResult vr = new ValidationResult();
+        vr.merge(validateDBFZ110());
+        vr.merge(validateDBFZ120());
+        vr.merge(validateDBFZ130());
+        vr.merge(validateDBFZ140());
+        return vr;
+    }
+
     private ValidationResult validateDBFZ150() {
         return new DatenbausteinFehlzeitenSoDelegate().validateDBFZ150(this, artDerFehlzeit);
+    }
+
+    /**
+     * Runs only the rules keyed on artDerFehlzeit (DBFZ074 to DBFZ078 and DBFZ150) in the order
+     * validate uses; the rules may still read other fields and the owning certificate.
+     */
+    public ValidationResult validateArtDerFehlzeit() {
+        final ValidationResult vr = new ValidationResult();
+        vr.merge(validateDBFZ074());
+        vr.merge(validateDBFZ075());
+        vr.merge(validateDBFZ076());
+        vr.merge(validateDBFZ077());
+        vr.merge(validateDBFZ078());
+        vr.merge(validateDBFZ150());
+        return vr;
     }
 
     @Override
